The accelerometer check spells out the same per-axis bookkeeping three times. Recording a new maximum or minimum is copied once each for X, Y and Z in the sensor callback. The "max minus min" spread is written out six times: three threshold checks and three label updates. Any change to how extremes are tracked or how the spread is computed has to be made in every copy, and the copies can easily drift apart. Each rule should be stated once, and the test's behaviour, the thresholds and the displayed values must stay exactly as they are.

Today onSensorChanged has an if/else chain on the current step. Each branch holds the same four-line pattern for one axis. If the linear acceleration on that axis is at or above the stored maximum, it replaces the maximum. Otherwise, if it is below the stored minimum, it replaces the minimum. The only things that vary between branches are the index into linear_acceleration and the two ACC_ keys. updateStatus repeats a second pattern. Each axis branch computes acc.get(max) minus acc.get(min) and compares it with ACC_THRESHOLD, and then the three label lines compute the same differences again to show them.

That makes nine near-identical expressions. The risk is concrete. If someone later changes the comparison in one copy, for example from >= to > for the maximum, the three axes stop being tested by the same rule. The same happens if one label ends up pairing a max key with the wrong min key. Nothing in the structure would flag that.

I plan to pull the two rules into two small private helpers. One takes the value and the max and min keys and updates the extremes. The other takes the two keys and returns their difference as a float. The step dispatch stays where it is, in both methods. I am not folding the steps into a loop or indexing keys arithmetically as axis times two. The ACC_ constants do happen to be laid out that way, but relying on that layout would make the code depend on an accident of numbering. Passing the named keys keeps each call readable on its own.

The helper that records extremes has to keep the exact comparison shape of the current lines: >= for the maximum, and else-if with a strict < for the minimum. Because of the else-if, a value that becomes the new maximum is never also checked against the minimum. Both extremes start at zero in onCreate, so that can never matter for the result. Still, I keep the shape identical rather than splitting it into two independent ifs. The comment that explains this rule moves from the callback onto the helper, so it stays next to the code it describes. The remark that only the current step's axis is tracked is still shown by the dispatch itself.

For the spread, the existing expression subtracts two Float values from the SparseArray. Java unboxes both, so the result is a primitive float. The helper returns float, which means the threshold comparison and String.valueOf both receive the same type they receive now. Take X with a stored maximum of 6.2 and a minimum of -4.1. Today the check computes 10.3 > 10.0 and passes, and the X label shows String.valueOf of that float. With the helpers the same float is produced, the check passes on the same event, and the label text is the same characters. Now take Y with a maximum of 5 and a minimum of -4. The spread is 9 under both versions, so the step stays at Y_AXIS.

The advance-one-step-per-call behaviour does not change. Neither does the FINISH branch that hides the layout and records the pass, or the timeout branch. Those parts of updateStatus are left alone. Only the three threshold conditions and the three label expressions change. The INIT step still records no extremes, because the dispatch has no branch for it, and updateStatus(false) still runs on every event.

Nothing outside the class is affected. The helpers are private, and no public method, constant, layout id or string resource changes. TestCaseManager still refers to the class by name. The sensor-check test opens the class, starts it and drives the countdown, and it should probably see exactly the same steps and results.

A test should pin down the rules the helpers now own. Feed a sequence such as 3.0, 3.0, -2.0 into one axis and check that the maximum ends at 3.0 and the minimum at -2.0. Then check that a spread of exactly 10.0 does not advance the step, because the comparison is strict, while 10.3 does. It should also confirm that each label shows the same text as before for a known pair of extremes.

@@ -244,26 +244,13 @@
         linear_acceleration[1] = event.values[1] - gravity[1];
         linear_acceleration[2] = event.values[2] - gravity[2];
 
+        // Only the axis of the current step is tracked.
         if (getTestStep() == TEST_STEP.X_AXIS) {
-            // A value replaces the max when at or above it, otherwise the min when below it. Only
-            // the axis of the current step is tracked.
-            if (linear_acceleration[0] >= acc.get(ACC_MAX_X)){
-                acc.put(ACC_MAX_X, linear_acceleration[0]);
-            }else if (linear_acceleration[0] < acc.get(ACC_MIN_X)){
-                acc.put(ACC_MIN_X, linear_acceleration[0]);
-            }
+            trackExtremes(linear_acceleration[0], ACC_MAX_X, ACC_MIN_X);
         }else if (getTestStep() == TEST_STEP.Y_AXIS) {
-            if (linear_acceleration[1] >= acc.get(ACC_MAX_Y)){
-                acc.put(ACC_MAX_Y, linear_acceleration[1]);
-            }else if (linear_acceleration[1] < acc.get(ACC_MIN_Y)){
-                acc.put(ACC_MIN_Y, linear_acceleration[1]);
-            }
+            trackExtremes(linear_acceleration[1], ACC_MAX_Y, ACC_MIN_Y);
         }else if (getTestStep() == TEST_STEP.Z_AXIS) {
-            if (linear_acceleration[2] >= acc.get(ACC_MAX_Z)){
-                acc.put(ACC_MAX_Z, linear_acceleration[2]);
-            }else if (linear_acceleration[2] < acc.get(ACC_MIN_Z)){
-                acc.put(ACC_MIN_Z, linear_acceleration[2]);
-            }
+            trackExtremes(linear_acceleration[2], ACC_MAX_Z, ACC_MIN_Z);
         }
         // Runs in every step, including INIT, so the spread labels stay current.
         updateStatus(false);
@@ -283,17 +270,17 @@
     private void updateStatus(boolean timeout){
         if (!timeout){
             if (getTestStep() == TEST_STEP.X_AXIS){
-                if (acc.get(ACC_MAX_X) - acc.get(ACC_MIN_X) > ACC_THRESHOLD){
+                if (getSpread(ACC_MAX_X, ACC_MIN_X) > ACC_THRESHOLD){
                     viewXStatus.setEnabled(true);
                     setTestStep(TEST_STEP.Y_AXIS);
                 }
             }else if (getTestStep() == TEST_STEP.Y_AXIS){
-                if (acc.get(ACC_MAX_Y) - acc.get(ACC_MIN_Y) > ACC_THRESHOLD){
+                if (getSpread(ACC_MAX_Y, ACC_MIN_Y) > ACC_THRESHOLD){
                     viewYStatus.setEnabled(true);
                     setTestStep(TEST_STEP.Z_AXIS);
                 }
             }else if (getTestStep() == TEST_STEP.Z_AXIS){
-                if (acc.get(ACC_MAX_Z) - acc.get(ACC_MIN_Z) > ACC_THRESHOLD){
+                if (getSpread(ACC_MAX_Z, ACC_MIN_Z) > ACC_THRESHOLD){
                     viewZStatus.setEnabled(true);
                     setTestStep(TEST_STEP.FINISH);
                 }
@@ -301,13 +288,31 @@
                 mLayout.setVisibility(View.GONE);
                 setTestResult(true);
             }
-            tvXAxis.setText(String.valueOf(acc.get(ACC_MAX_X) - acc.get(ACC_MIN_X)));
-            tvYAxis.setText(String.valueOf(acc.get(ACC_MAX_Y) - acc.get(ACC_MIN_Y)));
-            tvZAxis.setText(String.valueOf(acc.get(ACC_MAX_Z) - acc.get(ACC_MIN_Z)));
+            tvXAxis.setText(String.valueOf(getSpread(ACC_MAX_X, ACC_MIN_X)));
+            tvYAxis.setText(String.valueOf(getSpread(ACC_MAX_Y, ACC_MIN_Y)));
+            tvZAxis.setText(String.valueOf(getSpread(ACC_MAX_Z, ACC_MIN_Z)));
         }else{
             mLayout.setVisibility(View.GONE);
             setTestResult(false);
         }
+    }
+
+    /**
+     * A value replaces the max when at or above it, otherwise the min when below it.
+     */
+    private void trackExtremes(float value, int maxKey, int minKey){
+        if (value >= acc.get(maxKey)){
+            acc.put(maxKey, value);
+        }else if (value < acc.get(minKey)){
+            acc.put(minKey, value);
+        }
+    }
+
+    /**
+     * Spread between the recorded max and min of one axis.
+     */
+    private float getSpread(int maxKey, int minKey){
+        return acc.get(maxKey) - acc.get(minKey);
     }
 
     private void initInstance(){
